The RR indicator test only checks a rise from 800 to 880 and the reset by a 10 s interval. Also cover the two ends of the scale: a change of exactly full scale, and two equal intervals, so a wrong range or a stuck pointer is noticed.

The present test lays out one Indicator at 200 x 120, feeds it 800 and 880, and later 10000, after which the pointer must lie left with red near (65, 100). The rise is 10 percent, and on a 24 percent scale over 180 degrees that is 75 degrees. So one ordinary reading is fed in, and the zero position is reached only through the special long interval. Nothing pins the right-hand end of the dial, nor the zero that follows from an ordinary unchanged interval.

I want a separate test for this and not more steps at the end of the existing one. There the last interval is 10000, and what the view does with the next interval after such a reset is a different question that I would not mix in. A fresh view avoids it, but it needs the same measure and layout calls, so I move that setup into a small helper that both tests use. The existing test keeps its intervals and its checks.

For full scale I use 1000 then 1240: 240 of 1000 is 24 percent, so the pointer turns the whole 180 degrees and lies right. The pivot is at (100, 101), and the reset pointer is found 35 px to its left at (65, 100), so the mirrored spot is (135, 100). Feeding 1240 once more is a change of 0, which should bring the pointer back to (65, 100). Doing this after the full swing matters, because on a new view a pointer that never moves could pass the zero check.

In both positions the plate should be blue near (90, 62), as the reset case already expects, which shows that the pointer has not stopped partway. I stay at exactly 24 percent and leave larger changes alone, since whether the pointer stops at the end there still has to be checked in Indicator. The pointer probably follows each new pair directly, without averaging; the equal pair relies on that. Each drawing gets its own PNG name so that the images do not overwrite each other.

@@ -42,12 +42,18 @@
         return false;
     }
 
-    @Test
-    public void pointerFollowsTheRrChange() throws Exception {
+    /** A new indicator without RR intervals, laid out at 200 x 120. */
+    private static Indicator indicator() {
         Indicator v = new Indicator(RuntimeEnvironment.getApplication());
         v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 200, 120);
+        return v;
+    }
+
+    @Test
+    public void pointerFollowsTheRrChange() throws Exception {
+        Indicator v = indicator();
         // the 160 x 82 plate is centred: its bottom centre, the pointer's pivot, is at (100, 101)
         v.addRr(800);
         v.addRr(880);
@@ -61,4 +67,20 @@
         assertTrue(near(b, 65, 100, true));
         assertTrue(near(b, 90, 62, false));
     }
+
+    @Test
+    public void pointerReachesBothEndsOfTheScale() throws Exception {
+        Indicator v = indicator();
+        v.addRr(1000);
+        v.addRr(1240);
+        // 24 % is full scale: 180 degrees, lying right
+        Bitmap b = draw(v, "indicator_full.png");
+        assertTrue(near(b, 135, 100, true));
+        assertTrue(near(b, 90, 62, false));
+        // two equal RR intervals are no change: lying left again
+        v.addRr(1240);
+        b = draw(v, "indicator_steady.png");
+        assertTrue(near(b, 65, 100, true));
+        assertTrue(near(b, 90, 62, false));
+    }
 }
